In the portrait theme 1 home screen, the skin rules for tiles are written out several times. The built-in entries that have their own skin icon are listed once to choose the icon and again to exclude them from the third-app foreground, so a change to one list can leave the other wrong. The plugin foreground and background handling is also repeated in the app tile and the add tile. Each rule should be stated in one place and used by every tile that needs it. What users see must stay exactly the same for every skin and app.

The central rule of skinned tiles is which apps have their own icon slot in a Theme1Bean skin. In `addItem` the icon code answers that with a chain of seven comparisons on `info.pkg`, each followed by its own file check and its own `load` call. Further down, the third-app foreground answers the same question again with seven negated comparisons. The comment there says that it leaves out exactly the seven keys that have skin icons, but nothing in the code keeps the two lists equal.

The risk is easy to see with a hypothetical eighth built-in entry. Suppose someone gives it a branch in the icon chain and overlooks the second list. With a skin that ships a `thirdAppFg` file, that tile then shows its dedicated icon with the third-app frame drawn over it. In the opposite case, where the key is only in the second list, the icon is cropped to a circle but gets no frame. Neither mistake causes a compile error or a crash.

The second repetition is the image layering. The add tile and the app tile each build a full-size frame for `pluginFg.fg1_1`, add it to the tile, and then load `pluginBg.bg1_1` into the tile's own background. The third-app frame has yet another copy of the same target. That makes five anonymous `SimpleTarget` objects whose only job is to call `setBackgroundDrawable` on some view.

For the key rule I want one function that takes the skin and the `LocalAppInfo` and returns the path of the dedicated icon, or null when the app has no slot. A plain Boolean function would fix the overlay condition, but the icon chain would still need its own seven keys to find the right path, so two lists would remain. A nullable path answers both questions: the value says which file to load, and null says that this is an ordinary app.

This relies on null having only one meaning. The present code calls `toString()` on each skin entry before checking it, so an entry that the skin does not define becomes the text "null", and `FileUtils.isFile` then gets that text. I keep that call inside the new function. A built-in entry whose skin lacks the image therefore still yields a non-null string, fails the file check and keeps its default icon. If I returned the raw nullable entry, such a tile would fall into the ordinary-app branch and gain a circular crop and a frame.

I evaluate the function once per tile, next to where `skinBean` is read, and keep the result in a local value. The icon block and the overlay condition both read that value, so they cannot disagree within a tile. When the skin is not a Theme1Bean the value is null as well, but both readers sit inside an `is Theme1Bean` check, so that null never leads to a crop or an overlay.

Take `local_app_sf_wallpaper` with a skin where both the wallpaper icon file and the `thirdAppFg` file exist. At present the fourth branch of the chain loads the wallpaper path with the argument 8, and the negated wallpaper comparison blocks the overlay. With the new code the path function returns that same wallpaper path, the file check passes, the same `load` call runs, and the overlay is skipped because the value is not null. If the wallpaper file is missing, both forms leave the icon from `info.icon` and still skip the overlay.

Now take an ordinary package such as `com.example.notes` under the same skin. At present it falls through all seven comparisons to the last `else`, where its icon is reloaded with `CircleCrop`, and later all seven negated comparisons hold, so the 40dp frame is added. With the new code the path function returns null, the same `else` branch reloads the icon with the crop, and the overlay condition passes. If the skin has no `thirdAppFg` file, both forms skip the crop and the frame.

One detail in the chain looks odd, and I keep it on purpose. The app store, system setting and back-home entries read their icons from `landBean`, while the other four read from `portBean`. Existing skins probably supply files to match that, and changing the source could swap or drop icons on the screen. The new function keeps the same source for each key, and its comment says so, which makes the split easier to find if someone wants to revisit it.

I also keep the `ServiceShortcuts` comparison helpers instead of switching to a `when` on string constants. Plain equality would probably give the same answers, but that would have to be checked against those helpers first, and the goal here does not depend on it. A `when` without a subject keeps the present calls and their order, and it still reads as a table of key and path.

For the layers I want one function that takes the tile and the skin. It has to keep the present order: start the foreground load, add the frame to the tile, then start the background load into the tile itself. The frame is added even when the skin has no foreground file, as happens today, so the number of child views in a tile does not change. The function draws above whatever the tile already holds, so both callers must call it after adding their content. In the app tile that means after the icon and the optional third-app frame. The unread dots come after that block and stay on top.

The Glide target becomes a small function that takes the view to paint. Naming the view explicitly is clearer than the present form, where a bare `setBackgroundDrawable` inside an anonymous object resolves to the enclosing tile. Glide stays bound to `App.getInstance()`, so load lifetimes do not change. I leave the file checks next to each load and do not pass paths around, because the checks and loads then read the same bean properties as today.

Nothing outside the class is affected. `addItem` keeps its signature and all the new functions are private. The home container creates this fragment with its empty constructor and puts it into `R.id.home_container` under its own tag, and that keeps working. The comments do need attention: the one that mentions seven keys has to describe the shared value instead, and the file header should say where the two rules now live.

A test should pin the mapping first: each of the seven keys returns a non-null result from the expected bean, even when the skin defines no image for it, and any other package returns null. On the view side, I would build tiles with a skin that has a `thirdAppFg` file and check that an ordinary app has the extra 40dp frame and that none of the seven built-in entries does. I would also check that the add tile and an app tile each get exactly one full-size foreground frame under a Theme1Bean skin, and none under another skin.

@@ -5,6 +5,8 @@
  * uiRefresh, which looks each entry up in the local app list. Both paths share addItem and
  * addEmptyItem, which build 68dp tiles and layer images from the active Theme1Bean skin. The
  * screen's width-to-height ratio (0.75 or more, or less) picks which containers receive the tiles.
+ * The skin rules are stated once each: skinIconPath knows which apps have their own skin icon, and
+ * addPluginLayers stacks the skin's plugin images on app tiles and on the add button alike.
  */
 package com.drarotia.launcher.main.home.portrait
 
@@ -320,41 +322,7 @@
             // default background.
             SkinService.getInstance3().themeBean.let {
                 if (it is Theme1Bean) {
-                    val bgFrameLayout = FrameLayout(context)
-                    // Each image loads only when the path is an existing file; otherwise the
-                    // overlay stays empty. Glide is bound to the application context, so loads
-                    // follow the app's lifecycle, not this fragment's.
-                    if (FileUtils.isFile(it.portBean?.pluginFg?.fg1_1)) {
-                        Glide.with(App.getInstance())
-                            .load(it.portBean?.pluginFg?.fg1_1)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    bgFrameLayout.setBackgroundDrawable(resource)
-                                }
-                            })
-                    }
-                    addView(
-                        bgFrameLayout,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    if (FileUtils.isFile(it.portBean?.pluginBg?.bg1_1)) {
-                        Glide.with(App.getInstance())
-                            .load(it.portBean?.pluginBg?.bg1_1)
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    setBackgroundDrawable(resource)
-                                }
-                            })
-                    }
+                    addPluginLayers(this, it)
                 }
             }
 
@@ -373,6 +341,48 @@
 
 
     /**
+     * Stacks the skin's plugin images on a tile: the foreground in a full-size frame above
+     * everything the tile already holds, and the background on the tile itself. Call it after the
+     * tile's own content has been added, because the frame only covers earlier children.
+     */
+    private fun addPluginLayers(tile: FrameLayout, skin: Theme1Bean) {
+        val foreground = FrameLayout(tile.context)
+        // Each image loads only when the path is an existing file; otherwise the frame stays empty
+        // or the tile keeps its default background. Glide is bound to the application context, so
+        // loads follow the app's lifecycle, not this fragment's.
+        if (FileUtils.isFile(skin.portBean?.pluginFg?.fg1_1)) {
+            Glide.with(App.getInstance())
+                .load(skin.portBean?.pluginFg?.fg1_1)
+                .into(backgroundTarget(foreground))
+        }
+        tile.addView(
+            foreground,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (FileUtils.isFile(skin.portBean?.pluginBg?.bg1_1)) {
+            Glide.with(App.getInstance())
+                .load(skin.portBean?.pluginBg?.bg1_1)
+                .into(backgroundTarget(tile))
+        }
+    }
+
+    /**
+     * Glide target that sets the loaded image as the background of the given view.
+     */
+    private fun backgroundTarget(view: View): SimpleTarget<Drawable> =
+        object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                view.setBackgroundDrawable(resource)
+            }
+        }
+
+    /**
      * Builds one 68dp tile: a 40dp icon, a one-line label, optional skin overlays, and badges.
      * startAndFinish true launches the package directly; false opens the launcher's app route with
      * package_name set. Every call in this class passes true.
@@ -381,6 +391,9 @@
         val itemLayout = FrameLayout(group.context).apply item@{
             setBackgroundResource(R.drawable.bg_theme1_custom_app)
             val skinBean = SkinService.getInstance3().themeBean
+            // Null for an app without its own icon slot in the skin. The icon and the third-app
+            // foreground below both follow this one value.
+            val skinIcon = if (skinBean is Theme1Bean) skinIconPath(skinBean, info) else null
 
             val childView: LinearLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -391,54 +404,9 @@
                     // default.
                     load(info.icon, 8)
                     if (skinBean is Theme1Bean) {
-                        if (ServiceShortcuts.areLocalAppStringsEqual(LocalAppService, info.pkg, "local_app_app_local")) {
-                            if (FileUtils.isFile(skinBean.portBean?.pinApp?.localApp.toString())) {
-                                load(
-                                    skinBean.portBean?.pinApp?.localApp.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_car_service")) {
-                            if (FileUtils.isFile(skinBean.portBean?.pinApp?.carService.toString())) {
-                                load(
-                                    skinBean.portBean?.pinApp?.carService.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_light_appstore")) {
-                            if (FileUtils.isFile(skinBean.portBean?.pinApp?.lightApp.toString())) {
-                                load(
-                                    skinBean.portBean?.pinApp?.lightApp.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_wallpaper")) {
-                            if (FileUtils.isFile(skinBean.portBean?.pinApp?.wallpaper.toString())) {
-                                load(
-                                    skinBean.portBean?.pinApp?.wallpaper.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_appstore")) {
-                            if (FileUtils.isFile(skinBean.landBean?.pinApp?.appStore.toString())) {
-                                load(
-                                    skinBean.landBean?.pinApp?.appStore.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_setting")) {
-                            if (FileUtils.isFile(skinBean.landBean?.pinApp?.systemSetting.toString())) {
-                                load(
-                                    skinBean.landBean?.pinApp?.systemSetting.toString(),
-                                    8
-                                )
-                            }
-                        } else if (ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_back_home_launcher")) {
-                            if (FileUtils.isFile(skinBean.landBean?.pinApp?.backSystemHome.toString())) {
-                                load(
-                                    skinBean.landBean?.pinApp?.backSystemHome.toString(),
-                                    8
-                                )
+                        if (skinIcon != null) {
+                            if (FileUtils.isFile(skinIcon)) {
+                                load(skinIcon, 8)
                             }
                         } else {
                             // For any other app, when the skin has a third-app foreground file,
@@ -516,30 +484,15 @@
                 topMargin = 8.dpToPx(this@item)
             })
 
-            // The third-app overlay check leaves out exactly the seven keys that have their own
-            // skin icons above, so only other apps get the foreground frame.
+            // The third-app overlay depends on the same skinIcon value as the icon above, so only
+            // apps without their own skin icon get the foreground frame.
             if (skinBean is Theme1Bean) {
                 //第三方应用图标前景图
-                if (FileUtils.isFile(skinBean.portBean?.thirdAppFg) &&
-                    !ServiceShortcuts.areLocalAppStringsEqual(LocalAppService, info.pkg, "local_app_app_local") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_car_service") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_light_appstore") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_wallpaper") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_appstore") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_setting") &&
-                    !ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_back_home_launcher")
-                ) {
+                if (skinIcon == null && FileUtils.isFile(skinBean.portBean?.thirdAppFg)) {
                     val frameLayout = FrameLayout(context)
                     Glide.with(App.getInstance())
                         .load(skinBean.portBean?.thirdAppFg)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                frameLayout.setBackgroundDrawable(resource)
-                            }
-                        })
+                        .into(backgroundTarget(frameLayout))
                     // Uses the icon's 40dp size, horizontal centring and 8dp top margin, so the
                     // overlay covers the icon.
                     val params = FrameLayout.LayoutParams(
@@ -554,40 +507,10 @@
                         frameLayout, params
                     )
                 }
-                //添加插件前景图
-                val frameLayout = FrameLayout(context)
-                // This plugin foreground frame is added after the icon, so it draws above it
-                // across the whole tile even when no image loads.
-                if (FileUtils.isFile(skinBean.portBean?.pluginFg?.fg1_1)) {
-                    Glide.with(App.getInstance())
-                        .load(skinBean.portBean?.pluginFg?.fg1_1)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                frameLayout.setBackgroundDrawable(resource)
-                            }
-                        })
-                }
-                addView(
-                    frameLayout, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                if (FileUtils.isFile(skinBean.portBean?.pluginBg?.bg1_1)) {
-                    Glide.with(App.getInstance())
-                        .load(skinBean.portBean?.pluginBg?.bg1_1)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                setBackgroundDrawable(resource)
-                            }
-                        })
-                }
+                //添加插件前景图和背景图
+                // Called after the icon and its third-app overlay are added, so the plugin
+                // foreground draws above both across the whole tile.
+                addPluginLayers(this@item, skinBean)
             }
             // Reads the update state once while the tile is built. It is not observed, so the dot
             // only changes when the row is rebuilt.
@@ -648,6 +571,35 @@
     }
 
     /**
+     * Path of the skin icon reserved for a built-in entry, or null when the app has no icon slot
+     * of its own and is treated as a third-party app. An entry that the skin leaves undefined still
+     * gives a non-null string, so callers must check that the file exists before loading it.
+     * The app store, system setting and back-home icons come from the landscape bean, the others
+     * from the portrait bean.
+     */
+    private fun skinIconPath(skin: Theme1Bean, info: LocalAppInfo): String? {
+        val portIcons = skin.portBean?.pinApp
+        val landIcons = skin.landBean?.pinApp
+        return when {
+            ServiceShortcuts.areLocalAppStringsEqual(LocalAppService, info.pkg, "local_app_app_local") ->
+                portIcons?.localApp.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_car_service") ->
+                portIcons?.carService.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_light_appstore") ->
+                portIcons?.lightApp.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_wallpaper") ->
+                portIcons?.wallpaper.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_appstore") ->
+                landIcons?.appStore.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_setting") ->
+                landIcons?.systemSetting.toString()
+            ServiceShortcuts.areLocalStringsEqual(info.pkg, "local_app_sf_back_home_launcher") ->
+                landIcons?.backSystemHome.toString()
+            else -> null
+        }
+    }
+
+    /**
      * EventBus calls this when an EventEditModeStateChange is posted to a bus this fragment is
      * registered on. Whatever the event holds, it opens edit mode.
      */
